On the registration screen, nothing shows that a code request or a registration is running, and both buttons stay live until the reply arrives. A second tap can send a second SMS or a second registration. The resend wait is also forgotten when the system rebuilds the screen, so another code can be requested at once.

Each button should be locked and say that it is working while its own request runs, then recover its label on failure. The remaining wait should carry over a rebuild, and no countdown should keep running behind a closed screen.

The only lines that lock send_code sit in onTick, and onTick runs only once the countdown has started. The countdown starts in case 100 of the handler, after the server has answered "0000". So from the moment GetSmscode queues its work until that reply is processed, the button is as live as before and looks the same. That window is as long as the network is slow, which is exactly when people tap again.

UserForgotPwd has the same gap on the commit side. It checks hasInternet and then goes straight to the thread pool, with no record that a registration is already on its way. If two registrations go out, the first may succeed and the second probably comes back with a refusal, and its resultMsg would then be shown right after "注册成功". That is a confusing end to something that worked.

The second weakness is the lifetime of the countdown. initData builds a new TimeCount(60000, 1000) each time, and nothing starts it except a fresh "0000" reply. When the system recreates the activity, for example on rotation if the manifest leaves that to the platform, the new instance holds an unstarted timer and a button with its layout label. The wait is gone from the user's point of view, though the server probably still applies its own.

The old instance has the opposite trouble. The visible cancel is on the registration success path, so a screen that goes away by any other route leaves its timer ticking and writing to a button nobody sees. A timer that belongs to the screen should stop with it, so I want onDestroy to cancel it whatever the reason for closing.

For the request window I keep a sending flag, and one method, refreshSendCode, decides whether the button is clickable: only when no code request is running and no timer exists. I could scatter setClickable calls as onTick and onFinish do now, but with three states instead of two it becomes easy for one path to release the button while another still wants it locked. With a single method, each event only changes the state and asks for a refresh.

The labels need some care. On failure the button has to get back the text it had, and that text comes from the layout the first time and is "重新发送" after a completed countdown. I read both layout labels in initData, which already follows initView, and let onFinish replace the idle label for send_code. While a request runs the buttons read "发送中..." and "提交中...", written as literals like the other button texts here.

For the wait I store a deadline rather than the seconds left. Seconds left would have to be corrected for the time the activity spends being rebuilt or sitting in the background, while a deadline needs no correction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that would stretch or shorten the wait. It goes into the saved instance state, which suits something that belongs to this visit of the screen. A static field would also hold the wait after the user leaves and opens the screen again, and that is a wider change of behaviour than I want. The login screen opens this one with a plain intent, so a fresh opening gets no saved state and starts with a free button, as it does today.

Since the length now varies, the timer can no longer be built once in initData. startCountdown creates it with the time that is left, and a null time field means that no countdown is running. This affects the success branch of case 200, which calls time.cancel() on a field that is always set today. It has to go through a cancel that accepts null, because a user may register with a code received earlier and never start a countdown in this instance.

The position of the restore in onCreate matters. On Android, setOnClickListener makes a view clickable again, and inuListsent is probably where the listeners are attached, so restoring before it would silently undo the lock. I therefore restore last, after the views, the labels and the listeners are all in place.

Take a reply that needs three seconds and a second tap one second after the first. With the present lines the button is still live at that point, GetSmscode queues a second request, and two messages may be sent to the phone. With the new lines sending is true and the button is not clickable, so the second tap does nothing. When the reply is "0000" the sixty-second wait begins. When it is null, the button gets its label back and "发送失败" is shown as before.

Now take a countdown that starts when the elapsed clock reads 500,000, so the deadline is 560,000, and a screen rebuilt at 517,500. Today the new instance forgets the wait and the button can be used immediately. With the deadline restored, 42,500 ms are left and the button reads "重新发送(42)". If the rebuild happens at 570,000 instead, the deadline has passed, no timer is started, and the button is free with the label "重新发送".

A reply can also arrive after the screen has been destroyed. Starting a countdown then would bring back the very leak that onDestroy is meant to close, so startCountdown returns early once the closed flag is set. I leave the toasts alone in that case, because someone who leaves during a registration still benefits from hearing that it succeeded. One gap remains: if the activity is rebuilt while a request is in flight, the reply goes to the old instance and the new one starts unlocked. Closing that would need state shared between instances, which I leave out here.

Locking before the reply is only safe if every request ends in a message. The handler tests for a null commEntity, so an empty reply probably still arrives as 100 or 200, but the worker bodies should be checked for that. When hasInternet is false nothing is queued, so nothing may be locked either, and for that reason the lock sits inside the else branch. After a successful registration I leave commit locked, since the screen is about to finish and there is nothing more to submit. Only the two failing branches release it.

Tests should pin down that a second tap during a running request queues nothing, for both buttons, and that each failing reply gives the button its former label and makes it clickable. They should recreate the activity halfway through a wait and find the button locked with the reduced number, and recreate it after the deadline and find it free. Registering without any countdown is worth a case of its own, because the timer is null there. The last one is a "0000" code reply after onDestroy, which must not start a timer.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,33 @@
     private EditText phone_et, code_et, psd, psdagain;
     private Button send_code;
     private Button commit;
+    /**
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The running countdown, or null when there is none.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a code request is queued until its reply is handled.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown for a closed screen.
+     */
+    private boolean closed;
+    /**
+     * Texts the two buttons show when they can be used.
+     */
+    private CharSequence sendText, commitText;
     /**
      * Overwritten by every message the handler receives and read only inside handleMessage, right
      * after it is assigned.
@@ -51,6 +78,9 @@
         // Must run after initView, because it dereferences send_code and commit, which are null
         // until then.
         inuListsent();
+        // Must run last: setOnClickListener makes a view clickable again, which would undo the
+        // lock of a restored countdown.
+        restoreCountdown(savedInstanceState);
     }
 
     private void inuListsent() {
@@ -114,8 +144,10 @@
     private void initData() {
         setTitleText(R.string.regeister);
 
-        // 60000 ms in total with 1000 ms ticks; started only from message 100 on a "0000" reply.
-        time = new TimeCount(60000, 1000);
+        // The labels come from the layout; they are kept so that a button can get its text back
+        // after a failed request.
+        sendText = send_code.getText();
+        commitText = commit.getText();
     }
 
     /**
@@ -128,13 +160,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            send_code.setText("重新发送");
-            send_code.setClickable(true);
+            time = null;
+            sendText = "重新发送";
+            refreshSendCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            send_code.setClickable(false);
             // The count shown is whole seconds left: 42,800 ms remaining gives 42,800 / 1000 = 42.
             send_code.setText("重新发送" + "("
                     + millisUntilFinished / 1000 + ")");
@@ -148,9 +180,11 @@
      */
     private void GetSmscode(final String phone) {
         // The network call blocks, so it runs on the pool and not on the main thread. Nothing is
-        // queued when BaseHelper.hasInternet is false.
+        // queued when BaseHelper.hasInternet is false, and send_code then stays usable.
         if (!BaseHelper.hasInternet(this)) {
         } else {
+            sending = true;
+            refreshSendCode();
             MyApp.threadPool.execute(new Runnable() {
 
                 @Override
@@ -174,6 +208,7 @@
                                final String psdStr, final String nickName) {
         if (!BaseHelper.hasInternet(this)) {
         } else {
+            setRegistering(true);
             MyApp.threadPool.execute(new Runnable() {
 
                 @Override
@@ -201,6 +236,10 @@
             switch (msg.what) {
                 // 验证码发送
                 case 100:
+                    // Whatever the reply is, the request is over. A "0000" reply locks the button
+                    // again below, before any other tap can be handled.
+                    sending = false;
+                    refreshSendCode();
                     // For a code request only a null reply counts as a failed send. Any code other
                     // than "0000" shows the server's resultMsg, and the countdown does not start.
                     if (commEntity == null) {
@@ -208,7 +247,8 @@
                                 "发送失败");
                     } else {
                         if (commEntity.resultCode.equals("0000")) {
-                            time.start();
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startCountdown(RESEND_WAIT);
                         } else {
                             ToastHelper.displayToastShort(Register1Activity.this,
                                     commEntity.resultMsg);
@@ -219,6 +259,7 @@
                 case 200:
                     // A null reply or a null resultMsg is treated as a failed send.
                     if (commEntity == null || commEntity.resultMsg == null) {
+                        setRegistering(false);
                         ToastHelper.displayToastShort(Register1Activity.this,
                                 "发送失败");
                     } else {
@@ -228,10 +269,11 @@
                             Log.e("注册成功", "成功回调");
                             // The countdown is cancelled before finish(), so its ticks stop
                             // updating send_code once the screen closes. On success this screen
-                            // closes itself and opens no other screen.
-                            time.cancel();
+                            // closes itself and opens no other screen; commit stays locked.
+                            cancelCountdown();
                             finish();
                         } else {
+                            setRegistering(false);
                             ToastHelper.displayToastShort(Register1Activity.this,
                                     commEntity.resultMsg);
                         }
@@ -256,4 +298,74 @@
         super.onPause();
         StatService.onPageEnd(this, "注册");
     }
+
+    /**
+     * Shows the state of the code request on send_code. It can be tapped only when no request is
+     * running and no countdown is left; during a countdown onTick writes the text.
+     */
+    private void refreshSendCode() {
+        send_code.setClickable(!sending && time == null);
+        if (sending) {
+            send_code.setText("发送中...");
+        } else if (time == null) {
+            send_code.setText(sendText);
+        }
+    }
+
+    /**
+     * Locks commit while a registration is running and gives it back afterwards.
+     */
+    private void setRegistering(boolean running) {
+        commit.setClickable(!running);
+        commit.setText(running ? "提交中..." : commitText);
+    }
+
+    private void startCountdown(long millis) {
+        if (closed) {
+            return;
+        }
+        cancelCountdown();
+        time = new TimeCount(millis, RESEND_TICK);
+        refreshSendCode();
+        time.start();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Continues the wait of a screen that the system has rebuilt. A freshly opened screen has no
+     * saved state and starts with a free button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        sendText = "重新发送";
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            refreshSendCode();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    protected void onDestroy() {
+        closed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
